A reflection whose alignment is anything other than 6, 7 or 8 is dropped entirely. The renderer logs a warning and returns null, so the shape shows no reflection at all. Callers that would rather show an approximate reflection than none have no way to ask for it. I want an opt-in setting on the renderer that draws such reflections as if they were bottom-aligned, still with a warning. The default behaviour must stay unchanged.

Today `applyEffect` reads `this.params.alignment` and enters the rendering branch only when it is 6, 7 or 8. Every other value falls through to the log call "Unexpected alignment of reflection, reflection will not be rendered" and a null return. Inside the branch, nothing depends on which of the three values was given. The strip, the vertical mirror about the centre of `bounds` and the downward shift all come from `bounds`, `effectBounds`, the context's bottom edge, `endPos`, `distance` and the alpha values. So the code already has a single, well-defined bottom reflection. For an unsupported alignment, that is the natural approximation, and often a better result than nothing.

I want a public boolean on the renderer, defaulting to false, in the same style as the existing public `params` field. A caller can set it after construction without any constructor change. When it is true and the alignment is outside 6, 7 and 8, the method logs a warning and then takes the normal branch. The warning uses the same log call and levels as the existing ones, with a message saying the reflection is drawn with bottom alignment. When the flag is false, the condition reduces to today's test. Unsupported alignments still log the old message and return null, and supported ones produce exactly what they do now. I compute the supported check once into a local so that the fallback warning and the branch condition share it.

I considered adding real geometry for other alignments, for example top-edge reflections mirrored upward. The numbering of the other alignment values is not established anywhere in this renderer, though, and guessing the layout would add behaviour I cannot justify. I also rejected changing the default to always fall back. Callers probably rely on the null result today, as the header comment tells them to, and silently replacing it would change their output.

Take an example with alignment 4. With the flag unset, the result is null with the "will not be rendered" warning, as before. With the flag set, a shape of height 100 with endPos 0.4 and distance 5, whose bottom equals the context's bottom, gets the fallback warning. It then gets the same mirrored bitmap as alignment 7, shifted down by 100 × 0.4 + 5 − 0 = 45. Alignment 7 with the flag set logs nothing extra and behaves exactly as it does without the flag.

The header comment states that other alignments always return null. It has to be corrected to mention the opt-in fallback. A test should pin four cases. An unsupported alignment with the flag off still yields null. The same alignment with the flag on yields a non-null canvas whose transform matches the alignment-7 result for identical params. The fallback warning is logged once. Supported alignments log no fallback warning whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Renders a reflection effect for alignments 6, 7 and 8. It copies the shape, optionally blurs it,
  * and rasterises the bottom strip chosen by endPos into a bitmap processed with startAlpha and
  * endAlpha. It then mirrors that image vertically about the shape's centre and shifts it down.
- * Other alignments log a warning and return null, so callers must handle a null result.
+ * Other alignments log a warning and return null, so callers must handle a null result. When
+ * bottomAlignmentFallback is set, other alignments instead log a warning and are rendered the same
+ * way as alignments 6, 7 and 8.
  */
 package app.document;
 
@@ -26,6 +28,10 @@
 public final class ReflectionEffectRenderer extends EffectRenderer {
     public ReflectionEffect params;
 
+    // When true, a reflection with an alignment other than 6, 7 or 8 is rendered as if it were
+    // bottom-aligned, after logging a warning, instead of being skipped with a null result.
+    public boolean bottomAlignmentFallback;
+
     public ReflectionEffectRenderer(ReflectionEffect reflectionParams, EffectRenderContext renderContext) {
         super(renderContext);
         this.params = reflectionParams;
@@ -34,7 +40,11 @@
     @Override
     public final Builder applyEffect(Builder canvas) {
         int i = this.params.alignment;
-        if (i == 7 || i == 6 || i == 8) {
+        boolean supportedAlignment = i == 7 || i == 6 || i == 8;
+        if (!supportedAlignment && this.bottomAlignmentFallback) {
+            ((Settings2) context.owner).getLog().log(2, 2, "Unexpected alignment of reflection, reflection will be rendered with bottom alignment");
+        }
+        if (supportedAlignment || this.bottomAlignmentFallback) {
             // Works on a deep clone so the caller's canvas is left unchanged.
             Builder canvas2 = (Builder) canvas.deepClone();
             if (!MathUtils.isZero(this.params.blurRad)) {
